The drug label grid always has three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each label is stretched across a third of the screen and fewer labels fit before the user has to scroll. The grid should use more columns when there is clearly room for them. Ordinary upright phones must keep the three columns they have today.

The screen builds its GridLayoutManager with a literal span count of 3, so the width of a cell is simply a third of the grid. On an upright phone 360dp wide that gives cells of about 120dp, which suits a short label. On a tablet window 1280dp wide the same literal gives cells of more than 420dp, mostly empty space around a few characters. Nothing in the setup looks at the available width, and that is the whole cause.

I want the column count to follow from a minimum comfortable cell width, with three as the floor. The width comes from screenWidthDp in the activity's configuration, which is already in density-independent units and describes the window the app has been given, so split screen is covered too. I settle on 160dp per column. At 360dp the division yields 2 and the floor lifts it to 3, the same as now. At 600dp it yields 3, still the same. The fourth column appears at 640dp, an 800dp window gets 5 and a 1280dp window gets 8. Between those steps a cell grows somewhat beyond 160dp, which is harmless.

A separate integer resource per screen size would also work, but it spreads one simple rule over several resource files and moves in coarse jumps. Measuring the RecyclerView itself would be more exact if the grid shared its row with something else, but the view has no width yet when the layout manager is created, so the count would have to be corrected after the first layout. For a grid that probably fills the window, the configuration value is good enough and is known at setup time. If the layout has wide side margins, the threshold may need a small adjustment.

The count is computed once, while the grid is being set up. Rotating or resizing normally recreates an activity, and the new instance then works out its own count. Whether the manifest opts this activity out of that still has to be checked; if it does, the count stays as it was when the screen opened, just as the fixed 3 does today. An undefined screenWidthDp is 0, and the floor turns that into three columns as well. The pharmacy screen opens this one by class alone, so it needs no new argument. The item layout should also be checked on a wide window, since a cell with a hard-coded width would not fill its column.

A test should pin the boundary: 639dp gives 3 columns and 640dp gives 4. It should also confirm that a narrow window, say 320dp, where the plain division gives 2, still shows 3. The class comment at the top promises a three-column grid, which stops being true for wide windows, so its wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows drug labels in a three-column grid. initView registers on EventBus, sets up the grid and
+ * Shows drug labels in a grid of three columns, or of more when the window is wide enough to hold
+ * them comfortably. initView registers on EventBus, sets up the grid and
  * asks PhaLabelDataImpl for the labels. The response either shows the no-data layout or fills a
  * PhaClassifyAdapter with the list. A PhaRefreshEvent, which the shown screens post after drugs
  * are added or edited, finishes this screen.
@@ -28,6 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PharmaceuticalClassifyActivity extends BaseActivity implements PhaLabelDataView {
+    /**
+     * Number of columns on an ordinary phone, and the least the grid ever shows.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.rv_pha_classify)
     RecyclerView recyclerViewPhaClassify;
 
@@ -66,8 +77,20 @@
         requestClassifyData();
     }
 
+    /**
+     * Works out how many label columns fit the current window.
+     *
+     * @return MIN_COLUMN_COUNT on narrow windows, otherwise one column per MIN_COLUMN_WIDTH_DP
+     */
+    private int getColumnCount() {
+        // The configuration describes the app's own window, so split screen is respected. An
+        // undefined width is 0 and falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void init() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount());
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerViewPhaClassify.setLayoutManager(gridLayoutManager);
         recyclerViewPhaClassify.setHasFixedSize(true);
